The nearby cargo list stores each row's distance as text. Any ordering done on that text comes out wrong: "10" lands before "9", and a blank or missing distance can sort ahead of real values. Screens that want the closest loads first have no safe way to get that order from the row data.

Rows should be orderable by their numeric distance, nearest first. Rows whose distance is missing or is not a number should go after all usable ones. Weight and volume text should be readable as numbers in the same forgiving way, without changing what the rows hold or how they are parsed from JSON.

Every measure on a cargo row, including `distance`, `weight` and `volume`, is a plain String filled straight from the JSON. The comment on `distance` already admits the problem: compared as text, "10" sorts before "9", because the comparison stops at the first character and '1' is less than '9'. The bean offers nothing else, so the only ordering a screen can reach for is the wrong one. This is the one place every caller has in common, so the numeric reading belongs here rather than being repeated in each activity and fragment.

I do not want to change the field types. The lists are built by parsing the server response with fastjson straight into this class. The getters are probably read as display text by the cargo adapter as well. Turning `distance` into a double would break those callers, and it would also break the parse for any response that carries a unit or an empty value.

A new getter such as a distance value is tempting, but fastjson treats any public getter as a property when it serializes the bean. That would quietly add a field to any JSON produced from these rows. A static helper and a static comparator avoid that, because static members are ignored by the serializer.

The helper, `parseMeasure`, takes the text and returns a double. It returns NaN whenever no number can be read. It trims the text, then collects the leading run of digits and dots, allowing a minus sign in the first position. That leading part goes to `Double.parseDouble`. So a trailing unit such as "km" or "t" is dropped, and "2.5km" reads as 2.5. Null, an empty string, "abc", a lone "-" or "1.2.3" all give NaN. The last two get there through the caught NumberFormatException. Returning NaN rather than a boxed null keeps the helper cheap inside a comparator and means callers never unbox a null.

The comparator `BY_DISTANCE` reads both distances through the helper and hands them to `Double.compare`. That method already does what is wanted for the missing case. It puts NaN after every real number and treats two NaNs as equal, so rows with unusable distances collect at the end. Under a stable sort, such as `Collections.sort`, they also keep the order the server sent them in. I prefer a separate comparator over making the bean Comparable. A data row has no single natural order, and search results may reasonably be shown in server order.

Take a page holding the distances "9", "10", "2.5km", null and " 3 ". Sorting the raw strings today (with the null screened out, since String comparison cannot take it) gives "10", "2.5km", "9". The bare " 3 " comes first of all because of its leading space. Sorting with `BY_DISTANCE` gives "2.5km", " 3 ", "9", "10", and the null row last. For a single pair, "9" against "10" compares as greater today and as less under the new comparator.

Nothing else about the row changes. The fields, getters and setters stay exactly as they are, so the JSON parse and every existing caller behave as before. The comment on `distance` no longer has to be only a warning, so I point it at the comparator and the helper. The class header's advice to parse before sorting stays true. I also need `java.util.Comparator` imported next to `List`.

A test should build rows with the distances above, sort them with `BY_DISTANCE`, and check the order 2.5, 3, 9, 10, followed by the null and "abc" rows in their original relative order. Separate cases should pin `parseMeasure` down: null, "", "-", "1.2.3" and "abc" give NaN, while "12", " 7.5 " and "3t" give 12, 7.5 and 3.

@@ -7,6 +7,7 @@
  */
 package com.norsator.phone.beans;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +65,18 @@
         public static class DataListBean {
 
             /**
+             * Orders rows by numeric distance, nearest first. Rows whose distance is missing or not
+             * a number sort after every usable one; a stable sort keeps them in their given order.
+             */
+            public static final Comparator<DataListBean> BY_DISTANCE = new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean left, DataListBean right) {
+                    return Double.compare(parseMeasure(left.getDistance()),
+                            parseMeasure(right.getDistance()));
+                }
+            };
+
+            /**
              * An int, so a row built without this value reads 0 rather than null, and 0 cannot be
              * told apart from a missing id.
              */
@@ -90,8 +103,9 @@
             private String volume;
             private String weight;
             /**
-             * A String like the other measures, so comparing two distances as text puts "10"
-             * before "9"; parse to a number before sorting.
+             * A String like the other measures, stored as received. Comparing two distances as text
+             * puts "10" before "9"; order rows with BY_DISTANCE, or read the number with
+             * parseMeasure.
              */
             private String distance;
 
@@ -198,6 +212,35 @@
             public void setDistance(String distance) {
                 this.distance = distance;
             }
+
+            /**
+             * Reads a distance, weight or volume as a number. Surrounding spaces are ignored and a
+             * trailing unit such as "km" or "t" is dropped; returns NaN when the text is null, empty
+             * or does not start with a number.
+             */
+            public static double parseMeasure(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                while (end < trimmed.length()) {
+                    char c = trimmed.charAt(end);
+                    if ((c >= '0' && c <= '9') || c == '.' || (end == 0 && c == '-')) {
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                if (end == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
